The three index loads all report to the same view method, and nothing ties an answer to the load the user asked for last. Someone who switches from one group to another on a slow connection can end up looking at the first group's dashboard, because its answer happened to arrive later. A failed older load can also tell the view it is complete while the newer one is still running. The view should only hear about the load started last, whichever index it is for. A single load must behave as it does today.

All three loads, the group index, the general index and the BDM index, end in the same place: a successful answer goes to mView.GetManagerIndexSuccess with the response data, and a network error goes to mView.complete() if handleError returns true. Each builds its own anonymous callback, and none of those callbacks knows whether another load has been started since. The view therefore gets results in the order in which the network delivers them, not in the order in which the user asked.

That matters most for ManagerIndex, because its tag argument is sent as group_id and the view call carries only the data. Take ManagerIndex(user, "3") followed quickly by ManagerIndex(user, "7"). If the answer for "7" comes back first and the one for "3" second, the present code calls GetManagerIndexSuccess twice, and the second call hands over group 3. The user has chosen 7 and probably ends up looking at the numbers for 3, with no error to hint at it.

The error path has the same gap. If the request for "3" fails while "7" is still on its way, handleError runs for "3", and when it returns true the view gets complete(). The view probably takes that as the end of loading, although the load it cares about is still open. So a check in onSuccess alone would be half a fix; whatever decides that a load is out of date has to guard both callbacks.

I want a running number in the presenter. Every index request takes the next value of mLatestRequest and keeps it in a local final; each callback first compares its own number with the field and returns if they differ. With the two calls above, "3" gets number 1 and "7" gets number 2. The answer for "7" finds 2 equal to 2 and is delivered. The late answer for "3" finds 1 against 2 and stops before it reaches the view. If the answers arrive in the other order, "3" is dropped just the same and only "7" is shown, so the result no longer depends on timing.

The number has to be shared by all three loads rather than kept per endpoint. They deliver the same ManagerIndexInfo through the same method, so the view has no means of telling a BDM answer from a group answer. The manager screen uses both ManagerIndexBDM and ManagerIndex on one presenter, so the mix is possible in practice. If it ever starts both back to back and counts on two deliveries, it would now get only the second; since both fill the same view method I doubt that, but it still has to be checked there.

Comparing group ids instead would be weaker. Two of the loads have no group id at all, and refreshing the same group twice would leave two requests that look equally current. Cancelling the earlier request through OkGo is the other obvious route, but then I depend on how a cancelled call reports itself: if it comes through onError, handleError would treat a deliberate cancel as a network failure. Letting the old request finish and ignoring it costs a little traffic and keeps the rule inside this class.

Putting the check into three separate callbacks would mean six copies of the same condition, and a fourth index could easily miss it. The three callbacks already do the same things in the same order, so I build them in one private method, indexCallback, which both takes the number and holds the check. It still creates an anonymous subclass of Callback with the full type argument LzyResponse<ManagerIndexInfo> written out. That is on purpose: the base class probably reads that type argument to parse the body, and a generic helper could lose it. The endpoints and their parameters are left alone.

The comparison comes before handleUserError and handleError, so an outdated request does not trigger their handling either. If those helpers show a message, as they probably do, a message about an abandoned load would only confuse. A rejected user is not lost by this in the usual case, because the newer request carries the id and token as well and should meet the same rejection. One consequence is worth stating: if "7" fails after "3" was answered, the user does not get group 3 as a substitute. That is right, because it is not the group they picked.

For a lone load nothing changes. Its number equals the field when it returns, so handleUserError or handleError runs and the same view call follows. A plain int is enough, provided that the loads are started and the callbacks delivered on the main thread, which is how OkGo is normally used. The class comment has to gain the new rule, and the comment on MainIndex should say that the loads supersede each other.

A test should hold back two requests and answer them in reverse, expecting one GetManagerIndexSuccess with the data of the second. It should also fail the first while the second is open and expect no complete(), mix MainIndex with ManagerIndex to pin down the shared number, and check that a single failing load still reaches complete() when handleError returns true.

@@ -2,8 +2,10 @@
  * Loads the same ManagerIndexInfo dashboard model from three endpoints (an area-admin index
  * filtered by group, a general index and a BDM index). Each delivers its result through
  * GetManagerIndexSuccess. All three send the user's id and token, and only ManagerIndex adds a
- * group id, taken from its tag argument. None of them calls ShowLoading. On a network error, the
- * view gets complete() only when handleError returns true.
+ * group id, taken from its tag argument. None of them calls ShowLoading. The view only hears about
+ * the request started last, whichever endpoint it went to; answers and errors of earlier requests
+ * are dropped. On a network error of the last request, the view gets complete() only when
+ * handleError returns true.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -19,6 +21,9 @@
 
 public class ManagerIndexPresenter extends BasePresenter<ManagerIndexView> {
 
+    // Number of the index request started last. Only its callbacks may reach the view.
+    private int mLatestRequest=0;
+
     public void ManagerIndex(User nowUser, String tag){
         HttpParams params=new HttpParams();
         params.put("user_id",nowUser.getId());
@@ -27,26 +32,13 @@
         params.put("group_id",tag);
         OkGo.<LzyResponse<ManagerIndexInfo>>post("https://crm.example/v0.2/ps_area_admin/admin_index")
                 .params(params)
-                .execute(new Callback<LzyResponse<ManagerIndexInfo>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        if(!handleUserError(response)) return;
-                        mView.GetManagerIndexSuccess(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        // complete() runs only when handleError returns true; a false result ends
-                        // the callback without notifying the view.
-                        if(!handleError(response)) return;
-                        mView.complete();
-                    }
-                });
+                .execute(indexCallback());
     }
 
     /**
      * Sends the same request as ManagerIndex to the general index endpoint, without a group id,
-     * and handles the callbacks the same way.
+     * and handles the callbacks the same way. Whichever of the index loads starts last supersedes
+     * the others.
      */
     public void MainIndex(User nowUser){
         HttpParams params=new HttpParams();
@@ -54,18 +46,7 @@
         params.put("token",nowUser.getToken());
         OkGo.<LzyResponse<ManagerIndexInfo>>post("https://crm.example/v0.2/ps_index/new_index")
                 .params(params)
-                .execute(new Callback<LzyResponse<ManagerIndexInfo>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        if(!handleUserError(response)) return;
-                        mView.GetManagerIndexSuccess(response.body().data);
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        if(!handleError(response)) return;
-                        mView.complete();
-                    }
-                });
+                .execute(indexCallback());
     }
 
     /**
@@ -77,17 +58,27 @@
         params.put("token",nowUser.getToken());
         OkGo.<LzyResponse<ManagerIndexInfo>>post("https://crm.example/v0.2/ps_bdm/bdm_index")
                 .params(params)
-                .execute(new Callback<LzyResponse<ManagerIndexInfo>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        if(!handleUserError(response)) return;
-                        mView.GetManagerIndexSuccess(response.body().data);
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<ManagerIndexInfo>> response) {
-                        if(!handleError(response)) return;
-                        mView.complete();
-                    }
-                });
+                .execute(indexCallback());
+    }
+
+    // Builds the callback of one index request and makes that request the newest. Once a newer
+    // one has started, the callback does nothing.
+    private Callback<LzyResponse<ManagerIndexInfo>> indexCallback(){
+        final int request=++mLatestRequest;
+        return new Callback<LzyResponse<ManagerIndexInfo>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<ManagerIndexInfo>> response) {
+                if(request!=mLatestRequest) return;
+                if(!handleUserError(response)) return;
+                mView.GetManagerIndexSuccess(response.body().data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ManagerIndexInfo>> response) {
+                if(request!=mLatestRequest) return;
+                if(!handleError(response)) return;
+                mView.complete();
+            }
+        };
     }
 }
